Tapping a recommended movie can open the wrong movie, or crash. The adapter fixes each tile's position at the moment it is bound. If the list changes through item-level notifications such as removals, insertions or moves, tiles that are not rebound keep their old position. A tap then passes a position and movie that no longer match the tile, or reads past the end of the list.

Taps should always report the tile's current position and the movie shown there. Taps on tiles that are being removed or not yet laid out should be ignored rather than crash.

Today `onBindViewHolder` builds a new `View.OnClickListener` on every bind and attaches it to `frameLayout`. That listener captures the `final int position` parameter, and when tapped it calls `mOnItemClickListener.click(v,position,recommendList.get(position))`. The existing comment says as much: the position and item passed are those captured when the tile was bound. RecyclerView does not rebind every tile when the data shifts. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the tiles that only slide keep their holders and their old bindings, so the captured number goes stale.

Take a list [A, B, C] where the caller removes A and calls `notifyItemRemoved(0)`. B's tile was bound with position 1 and C's with position 2, and neither is necessarily rebound. The list is now [B, C]. Under the present lines, tapping B's tile reports position 1 and movie C. Tapping C's tile calls `recommendList.get(2)` on a two-element list and throws `IndexOutOfBoundsException` on the main thread. Under the new lines, the position is asked of the holder at tap time. B's tile yields 0 and movie B, and C's tile yields 1 and movie C.

The fix is to attach the click listener once, in `onCreateViewHolder`, right after the `RecommendItemViewHolder` is constructed. Inside `onClick` it reads `viewHolder.getAdapterPosition()`. That call reflects pending adapter updates, so it matches what the tile shows now. Binding then only sets the poster and the title.

I considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` from there. That would fix the staleness, but it still allocates a listener per bind for no reason. Moving it to creation is the usual shape and removes the need for the `final` on `position`. Dropping `final` from an overriding parameter is source-compatible and nothing outside the method depends on it.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` in three cases: for a holder being removed, for a holder already recycled, and after `notifyDataSetChanged` until the next layout pass. A tap in that window must be ignored, not passed on as -1.

There is a second hazard specific to this adapter. `setRecommendList` swaps the reference without notifying, as its own comment says. In the activity the adapter is built with a list and later handed a new one through `setRecommendList`, probably followed by a notification. In the gap, an adapter position can exceed the new list's size. So the guard also requires `position<recommendList.size()` before calling `get`. A null listener still makes the tap a no-op, as today.

The comments need to follow the code. The header says the tap is passed along with the tile's position; I'll say its current position. The `OnItemClickListener` doc should say the position is the tile's current adapter position. The comment inside the old `onClick` moves with the listener and is rewritten, since "captured when the tile was bound" becomes false. The comment about attaching to the frame layout rather than the root view still holds and stays. The `displayImage` comment is untouched.

Nothing a caller relies on changes in shape. The interface, `setmOnItemClickListener`, `getRecommendList` and `setRecommendList` keep their signatures, and the test reading `getRecommendList()` still gets the same list. The visible difference is that taps during the short window after a data-set change, or on removed tiles, are now dropped instead of reporting stale or invalid positions.

A test should cover several cases:
- Bind three items, remove the first with `notifyItemRemoved(0)`, lay out, then click the former third tile. It should receive position 1 and the matching `MovieInfo`, with no exception.
- Click a tile right after `notifyDataSetChanged` and before layout. It should not reach the listener.
- Clicking with no listener set should do nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows recommended movies as poster-and-title tiles and passes a tap on a tile to the
- * OnItemClickListener, if one is set, along with the tile's position and MovieInfo. getItemCount
+ * OnItemClickListener, if one is set, along with the tile's current position and MovieInfo. getItemCount
  * is the size of the given list. Each bind loads the poster through the ImageLoader singleton and
  * sets the title.
  */
@@ -33,7 +33,8 @@
     OnItemClickListener mOnItemClickListener=null;
 
     /**
-     * Callback that receives the tapped view, the adapter position and the movie at that position.
+     * Callback that receives the tapped view, the tile's current adapter position at the time of
+     * the tap and the movie at that position.
      */
     public interface OnItemClickListener{
         void click(View view,int position,MovieInfo movieInfo);
@@ -71,27 +72,32 @@
                 DataBindingUtil.inflate(LayoutInflater.from(context),
                         R.layout.movie_info_activity_recommend_item,parent,false);
 
-        return new RecommendItemViewHolder(recommendItemBinding);
+        final RecommendItemViewHolder viewHolder=new RecommendItemViewHolder(recommendItemBinding);
+        // The click is attached to the frame layout, not the root view, once per tile. The
+        // position is read when the tap happens, so tiles that moved because items were inserted,
+        // removed or moved report where they are now rather than where they were when bound.
+        recommendItemBinding.frameLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=viewHolder.getAdapterPosition();
+                // Without a registered listener a tap does nothing. A tile that is being removed
+                // or has not been laid out since the last change has no adapter position, and a
+                // position past the end of a list swapped in without notification is skipped.
+                if(mOnItemClickListener!=null&&position!=RecyclerView.NO_POSITION
+                        &&position<recommendList.size()){
+                    mOnItemClickListener.click(v,position,recommendList.get(position));
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // displayImage loads the poster URL asynchronously into the tile's image view. Because of
         // this, a reused tile is pointed at the new URL rather than keeping the previous poster.
         ImageLoader.getInstance().displayImage(recommendList.get(position).getMoviePoster(),((RecommendItemViewHolder)holder).getRecommendItemBinding().imageView);
         ((RecommendItemViewHolder)holder).getRecommendItemBinding().textViewTitle.setText(recommendList.get(position).getMovieTitle());
-
-        ((RecommendItemViewHolder)holder).getRecommendItemBinding().frameLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click is attached to the frame layout, not the root view. Without a
-                // registered listener a tap does nothing, and the position and item passed are
-                // those captured when the tile was bound.
-                if(mOnItemClickListener!=null){
-                   mOnItemClickListener.click(v,position,recommendList.get(position));
-                }
-            }
-        });
     }
 
     @Override
